The side menu gives no account of what it does. When a user reports a missing Online button, a wrong or missing highlight at start, or a click that lights an entry but leaves the old view in place, nothing in the output says which buttons were registered, what the permission check answered, or which view was being opened. We want the menu to report how it was built, to warn when its shared button state looks wrong, and to name the view or action involved when one fails. Navigation, highlighting and the exceptions that reach callers must stay as they are.

The menu makes several decisions that decide what the user sees, and it makes all of them silently. During initialize it picks a mode from AppConfiguration.adminModeSelected, fills the shared actions list, posts the first highlight to the FX thread and calls setCurrentView. Later, each click clears every highlight, sets one and switches view. When any of that goes wrong without an exception, the only evidence is the screen itself, and a screenshot does not tell a stale button from a denied permission or a failing view.

The most useful gap to close is the click handler. With no onAction, it turns off all highlights, calls toggleActive(true) on the clicked button and only then calls setCurrentView(view). If that last call throws, the highlight has already moved, so the menu claims a view that probably never appeared. The exception leaves the handler with its own stack trace, but nothing in the handler adds which entry was clicked, and a trace through a lambda shared by all buttons does not say so either.

Take a click on a button whose baseName is Metrics, with setCurrentView throwing an IllegalStateException. Today the other buttons go inactive, Metrics goes active and the exception escapes without further comment. With the new lines the same three things happen in the same order, but a SEVERE record reading "Side menu action failed: open Metrics" is written with the exception attached before it is rethrown. I deliberately leave the highlight where it is: rolling it back would be a behaviour change, and the point here is to make the mismatch explicable.

The second gap is the initial highlight. The posted block looks up the first entry whose view equals initialView and uses a safe call, so a missing button means no highlight and no word about it. I replace the safe call with an explicit null branch that warns and names the view. I expect that branch to stay quiet in normal use, since each mode should register its own start button, but it is exactly the assumption that would break unnoticed if someone rearranged the setups.

A related hazard is that actions is a top-level mutableListOf shared by every menu, not a field of this one. UiMain creates a SideMenuView, and whether a second can be created in one run, for instance after a change of session, still has to be checked. If it can, the list already holds the earlier buttons when initialize starts. Because find returns the first match, the highlight would then go to the old Inspector button and the new one would stay plain. Today nothing distinguishes that from a styling fault. With the new lines, a list holding Inspector and Browser on entry produces a warning with the count 2 and both names.

Clearing the list at that point would be tempting, but it would alter which buttons exist and which ones a click resets, and it would hide the evidence I want first. So the check only reports. It has to sit ahead of the mode setup, because once that has run the list is never empty and the test would mean nothing.

For the Online button I keep the result of Session.hasPermission in a local and log it before branching on it. That way the check is still asked exactly once, and both answers leave a trace. A session without ViewOnline yields "Session permission ViewOnline for the Online menu button: false", which settles whether the button is absent by design. The condition itself does not change.

I use java.util.logging because it comes with the platform and needs no new dependency. If the application is packaged as a named module, its descriptor must be able to read java.logging, which is worth checking. The logger lives in a private companion object, which the nested ActionButton can reach, and I call it menuLogger so that it is unlikely to clash with something inherited from View. The build summary and the permission answer are INFO, since they occur at most once per menu; individual actions are FINE, because one line per click is noise in ordinary operation.

The try and catch would otherwise appear three times: for the opening view, for a click and for a supplied onAction. I put it in one small helper that takes a description and the action. It catches Exception and not Throwable, so an Error still passes through unlogged; I accept that rather than do more work when the virtual machine itself may be in trouble. Rethrowing the same instance keeps whatever handling exists further up intact.

A test can attach a Handler to the logger named after SideMenuView and pin down a few things: building with an empty list gives no warning and one summary listing the registered buttons; building with a leftover entry gives the warning; and an onAction that throws produces one SEVERE record with that very exception, which still propagates. It should also confirm that a supplied onAction leaves the highlights alone, as it does now. Such a test needs the FX toolkit running, and it should empty the shared list between cases.

@@ -23,6 +23,8 @@
 import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
 import javafx.scene.shape.Rectangle
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SideMenuView : View(controllerName = "SideMenu") {
 
@@ -30,9 +32,38 @@
     @FXML private lateinit var bottomButtons: VBox
     override val root: Parent by fxml()
 
+    private companion object {
+
+        val menuLogger: Logger = Logger.getLogger(SideMenuView::class.java.name)
+
+        /**
+         * Runs a menu action and traces it at FINE. A failure is logged with the description of
+         * the action and then rethrown, so the caller still gets the same exception.
+         */
+        fun runLogged(description: String, action: () -> Unit) {
+            menuLogger.fine { "Side menu action: $description" }
+
+            try {
+                action()
+            } catch (e: Exception) {
+                menuLogger.log(Level.SEVERE, "Side menu action failed: $description", e)
+                throw e
+            }
+        }
+    }
+
     override fun initialize() {
 
         val initialView : UiMain.VIEW
+
+        // The actions list is shared, and the mode setups copy it into topButtons, so entries left
+        // by an earlier menu would turn up in this one. This must be checked before they run.
+        if (actions.isNotEmpty()) {
+            menuLogger.warning(
+                "Side menu is being built with ${actions.size} buttons already registered: " +
+                    actions.joinToString { it.view.baseName }
+            )
+        }
 
         if (AppConfiguration.adminModeSelected.get()) {
             adminViewSetup()
@@ -49,10 +80,23 @@
         // Highlighting the initial button is posted to run later on the FX thread, after
         // initialize returns, while setCurrentView below switches the view immediately.
         Platform.runLater {
-            actions.find { it.view == initialView }?.toggleActive(true)
-        }
-
-        setCurrentView(initialView)
+            val initialButton = actions.find { it.view == initialView }
+
+            if (initialButton == null) {
+                menuLogger.warning(
+                    "No side menu button to highlight for the initial view ${initialView.baseName}"
+                )
+            } else {
+                initialButton.toggleActive(true)
+            }
+        }
+
+        menuLogger.info(
+            "Side menu built, initial view: ${initialView.baseName}, registered buttons: " +
+                actions.joinToString { it.view.baseName }
+        )
+
+        runLogged("open initial view ${initialView.baseName}") { setCurrentView(initialView) }
     }
 
     private fun commonViewSetup() {
@@ -128,7 +172,10 @@
 
         // The Online button is created only when the current session has the ViewOnline
         // permission.
-        if (Session.hasPermission(User.Permission.ViewOnline)) {
+        val canViewOnline = Session.hasPermission(User.Permission.ViewOnline)
+        menuLogger.info("Session permission ViewOnline for the Online menu button: $canViewOnline")
+
+        if (canViewOnline) {
             val online = ActionButton(
                 UiMain.VIEW.Online,
                 "streamline-icon-graph-stats-bg@64x64.png",
@@ -224,10 +271,12 @@
                     }
 
                     toggleActive(true)
-                    setCurrentView(view)
+                    // The highlight has already moved here, so if this fails the menu and the
+                    // displayed view may disagree; the log then names the view.
+                    runLogged("open ${view.baseName}") { setCurrentView(view) }
                 }
                 else
-                    onAction.invoke()
+                    runLogged("custom action of ${view.baseName}") { onAction.invoke() }
             }
 
             activeIndicator.toBack()
